The quote-stripping routine repeats, line for line, the same search-and-replace loop that the general replace routine already has, only with the quote and the space written in. Two copies can drift apart when one is fixed. Quote replacement should reuse the general routine and give the same results.

`_replacequotes` and `_replaceall` hold the same loop. Each pass searches the string from the start, keeps the text before the match, drops one character and joins the replacement between the two parts. It stops once `indexOf` returns -1. The only difference is that `_replacequotes` hard-codes `"'"` as the match and `" "` as the replacement.

`_replaceall` skips exactly one character after each match (`_str.substring(_i+1)`). A single quote is one character, so calling `_replaceall(_input,"'"," ")` does exactly what the copied loop does today. It also satisfies the termination condition already written in `_replaceall`'s doc comment. The pattern is not empty, and the space replacement does not contain a quote, so the loop ends. I keep `_replacequotes` as a one-line wrapper instead of removing it. Its name and public static signature stay, because other modules may call it.

The better fix for the one-character skip would be to drop `_s.length()` characters. I leave that alone. It would change `_replaceall`'s behaviour for any multi-character pattern, and this task is only about sharing the code. Instead I state the single-character expectation in the `_replaceall` doc comment. The quote wrapper now relies on it, alongside the slash-to-dash use in the INGV time. That keeps the constraint in one obvious place if someone later changes the skip.

Examples behave the same before and after. "it's" becomes "it s". "a''b" becomes "a  b", with two spaces, one per pass. "" comes back as "" because there is no match. A null input throws a `NullPointerException` from `indexOf` on both paths. A test should pin down these three strings. It should also check that `_replacequotes(x)` equals `_replaceall(x,"'"," ")` for a string with no quotes, such as "abc", which comes back unchanged.

@@ -218,7 +218,8 @@
  * Each pass searches again from the start of the string and replaces the first match, until none
  * is left. For example, with "/" replaced by "-", "a/b/c" becomes "a-b/c" and then "a-b-c". This
  * assumes _s is not empty and _r does not contain _s; otherwise a match is always found and the
- * loop never ends.
+ * loop never ends. Because only one character is dropped per match, _s is expected to be a single
+ * character, such as the slash in dates or the single quote replaced by _replacequotes.
  */
 public static String  _replaceall(String _str,String _s,String _r) throws Exception{
 int _i = 0;
@@ -529,23 +530,8 @@
  * never adds a quote.
  */
 public static String  _replacequotes(String _input) throws Exception{
-int _k = 0;
-String _left = "";
-String _right = "";
-_k = 0;
-_k = (int) (0);
-while (_k>-1) {
-_k = _input.indexOf("'");
-if (_k>-1) { 
-_left = "";
-_right = "";
-_left = _input.substring((int) (0),_k);
-_right = _input.substring(_k+1);
-_input = _left+" "+_right;
- };
- }
-;
-return _input;
+// same search-and-replace loop as _replaceall, with the quote as the single-character match
+return _replaceall(_input,"'"," ");
 }
 public static String  _panel1_click() throws Exception{
 // Opens the main activity.
